Item claims to be a Validator, but its validate() does nothing, so any item passes: one with no name, one priced at a fixed amount but carrying no price, one with a negative price or cost, one with a blank SKU, or one whose lists hold empty entries. Callers that validate before storing or sending an item get no protection. validate() should reject items that cannot be stored sensibly. It should throw an unchecked exception that names the first key at fault, and it should leave variable-priced items and unset optional fields alone. Every getter and setter should keep its current behaviour.

The class keeps all of its state in one GenericClient and exposes a getter and a setter per JSON key. It also declares that it implements Validator, but the body of validate() is empty. So validate() always returns normally whatever the item holds. An item built from a bare JSONObject through the constructor or JSON_CREATOR is never checked, because that constructor hands the object to genClient without looking at any key. The same holds for an item assembled field by field with the setters, which take any value, including null.

The gap matters because of how the item is consumed elsewhere. The inventory service writes name, price_type, default_tax_rates, code, sku, cost and hidden into a row. It treats a missing price type as FIXED, through `item.getPriceType() != null ? item.getPriceType() : PriceType.FIXED`. So an item with no price type and no price is stored as fixed-price with nothing to charge. Nothing upstream stops that, and validate() is the natural place for it, since the interface is already declared and callers that want a check would call it.

I want validate() to enforce a small set of rules that follow from what the class itself says. The class documentation describes the price as a price in cents together with how it is priced, and cost is the other amount in cents. The rules are these. The name must be present and not blank. The id, code and sku may be absent, but if set they must not be blank. A price is required when the price type is FIXED or missing. Price and cost, when set, must not be negative. The taxRates, modifierGroups, tags and categories lists, when present, must not contain null entries.

I leave price sign aside for variable pricing: the rule about negatives applies to whatever price is set, whatever the type. I leave alternateName, unitName and the boolean flags unchecked. The item-building code sets alternateName from a local value while filling the item from a cursor, and an empty alternate name there is probably normal, so rejecting it would turn ordinary stored rows into failures. The item group and the stock are nested records whose own contents I do not want to judge from here. I only read them through their getters, and calling their own methods would rely on more than this class uses today.

For failure I throw IllegalArgumentException, which is in java.lang and needs no import. validate() declares no checked exception, so an unchecked one keeps the signature intact. The message names the JSON key, such as "price" or "taxRates", because that is the vocabulary the getters and setters use. A caller who logs it can find the field at once. I stop at the first failing rule rather than collecting all of them. That keeps the method simple, and the order of checks is fixed and documented: strings first, then pricing, then lists.

The pricing rule has to mirror the default the service applies. So the condition is price == null and either priceType == null or priceType == PriceType.FIXED. PriceType lives in the same package, since the file uses it without an import, and FIXED is a constant the service already relies on. I compare by identity against the constant rather than by ordinal. getPriceType goes through extractEnum and returns a PriceType constant, and the ordinal is only a storage detail. The existing comment says the provider stores the ordinal and the constants must keep their order. Nothing here touches that, and I extend the comment only to say how validate reads a missing type.

For the list rule, getTaxRates and its siblings build each element with the element type's JSON_CREATOR from one object in the array. A JSON array that carries a literal null probably comes back with a null element. A list passed to a setter with a null in it probably ends up the same way. I read the lists back through the getters, so the check sees what genClient actually holds after whatever setArrayRecord does, not what the caller meant to pass. The message gives the index, so "taxRates has no value at index 1" tells the caller exactly where to look.

I keep the checks in three small private static helpers beside validate(): one for the not-blank rule with a required flag, one for non-negative cents, and one for null list entries. They take the key and the value, which keeps validate() itself a readable list of rules in its documented order: the name and identifiers, then pricing, then the lists. Being private and static, they add nothing to the class's public surface. The accessors, getJSONObject, CREATOR and JSON_CREATOR stay exactly as they are.

Take a few examples. For new Item().setName("Coffee") with nothing else set, validate() today returns normally. With the new rules, getPrice() is null and getPriceType() is null, so it throws IllegalArgumentException with "price is required for a fixed-price item". The same item with setPrice(250L) passes, because name is non-blank, price is set and non-negative, cost is unset, and the list getters probably return null for keys that were never set. An item named "   " fails with "name must not be blank". An item named "Tea" with price 250 and cost -10 fails with "cost must not be negative, got -10".

A variable-priced item is the case I must not break. Suppose the type is any constant other than FIXED and the price is null. Then the pricing condition is false and no exception is thrown, so such an item passes as long as its other fields meet the rules. An item with the id set to an empty string fails with "id must not be blank". An id that is simply null passes, which matches new items that have not been assigned one yet.

What else has to follow? The header comment describes what the class does per key. It should now say that validate() checks these rules and throws, because today a reader would conclude validation is a no-op. The comments on getPrice, getPriceType, getCost and getTaxRates should say which rule applies to them, so someone editing an accessor knows a check depends on it. I do not touch CREATOR. Rebuilding from a parcel must keep reading in its fixed order and must not start throwing, since a parcel holds an item that already existed and failing mid-read would lose it. The same goes for the JSON constructor: validation stays an explicit call.

Whether any caller already calls validate() on items read from the database still has to be checked. Today the call can never fail, so such a caller would never have handled an exception. If one exists, rows without a name or with a fixed price type and no price would start failing there. That is the intended outcome, but those paths should be looked at. The item-building code that fills an Item from a cursor shows no price being set among the fields I know of, so it probably sets the price elsewhere or relies on variable pricing. That needs confirming before validate() is wired into it.

A test should pin down each rule and its message. A fixed-price item without a price fails, and one with a missing price type fails the same way. A variable-priced item without a price passes. Negative price and negative cost fail with the value in the message, while zero passes, since the check is strictly less than zero. Blank name, id, code and sku fail, null id, code and sku pass, and null name fails with "name is required". A list with a null at index 1 reports index 1. A test should also cover an item built from a JSONObject whose "tags" array holds a JSON null, to show what the getter really returns there. Finally, a fully populated, valid item must still pass, so the check does not reject ordinary data.

@@ -5,7 +5,11 @@
  * modifier group, tag and category lists go through extractListRecord and setArrayRecord, with
  * each element type's JSON_CREATOR, so nested values come back as their own types. CREATOR
  * rebuilds an item from a Parcel in a fixed read order, including a change log that resetChangeLog
- * clears.
+ * clears. validate checks the item before it is stored: a non-blank name, a price whenever the
+ * item is priced at a fixed amount (a missing price type counts as fixed), no negative price or
+ * cost, no blank id, code or sku when they are set, and no missing entries in the tax rate,
+ * modifier group, tag and category lists. It throws IllegalArgumentException naming the first key
+ * that fails; neither the JSON constructor nor CREATOR calls it.
  */
 package com.calvotro.sdk.v3.inventory;
 
@@ -85,6 +89,10 @@
     return genClient.setOther(unitName, "unitName");
   }
 
+  /**
+   * Price in cents. validate requires it when the price type is FIXED or unset, and rejects a
+   * negative value whatever the price type.
+   */
   public Long getPrice() {
     return genClient.extractOther("price", Long.class);
   }
@@ -96,7 +104,8 @@
   public PriceType getPriceType() {
     // extractEnum decodes the stored value into a PriceType constant. PriceType keeps its
     // constants in a fixed order because the provider stores the ordinal, so reordering them would
-    // change what stored items decode to.
+    // change what stored items decode to. validate treats a missing price type as FIXED, the same
+    // default the inventory service applies when it stores the item.
     return genClient.extractEnum("priceType", PriceType.class);
   }
 
@@ -112,6 +121,7 @@
     return genClient.setOther(defaultTaxRates, "defaultTaxRates");
   }
 
+  /** Cost in cents. Optional, but validate rejects a negative value when it is set. */
   public Long getCost() {
     return genClient.extractOther("cost", Long.class);
   }
@@ -167,7 +177,7 @@
   public List<TaxRate> getTaxRates() {
     // Each element is made by TaxRate.JSON_CREATOR from one JSON object in the "taxRates" array.
     // The modifier group, tag and category getters below work the same way with their own element
-    // types.
+    // types. validate rejects any of these lists that holds a null entry and reports its index.
     return genClient.extractListRecord("taxRates", TaxRate.JSON_CREATOR);
   }
 
@@ -216,8 +226,66 @@
     return genClient.getJSONObject();
   }
 
+  /**
+   * Checks that the item can be stored. The rules run in a fixed order: the name and identifiers,
+   * then pricing, then the lists. The first rule that fails throws IllegalArgumentException with
+   * a message naming its JSON key.
+   */
   @Override
   public void validate() {
+    requireNotBlank("name", getName(), true);
+    requireNotBlank("id", getId(), false);
+    requireNotBlank("code", getCode(), false);
+    requireNotBlank("sku", getSku(), false);
+
+    Long price = getPrice();
+    PriceType priceType = getPriceType();
+    // An item without a price type is stored as fixed-price, so it needs a price as well.
+    if (price == null && (priceType == null || priceType == PriceType.FIXED)) {
+      throw new IllegalArgumentException("price is required for a fixed-price item");
+    }
+    requireNotNegative("price", price);
+    requireNotNegative("cost", getCost());
+
+    requireNoNullElements("taxRates", getTaxRates());
+    requireNoNullElements("modifierGroups", getModifierGroups());
+    requireNoNullElements("tags", getTags());
+    requireNoNullElements("categories", getCategories());
+  }
+
+  /**
+   * Fails when the value is set but holds only whitespace, and also when it is null while
+   * required.
+   */
+  private static void requireNotBlank(String key, String value, boolean required) {
+    if (value == null) {
+      if (required) {
+        throw new IllegalArgumentException(key + " is required");
+      }
+      return;
+    }
+    if (value.trim().length() == 0) {
+      throw new IllegalArgumentException(key + " must not be blank");
+    }
+  }
+
+  /** Fails when an amount in cents is set and below zero; zero is allowed. */
+  private static void requireNotNegative(String key, Long cents) {
+    if (cents != null && cents < 0) {
+      throw new IllegalArgumentException(key + " must not be negative, got " + cents);
+    }
+  }
+
+  /** Fails on the first null entry of a list that is set; an unset list passes. */
+  private static void requireNoNullElements(String key, List<?> values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        throw new IllegalArgumentException(key + " has no value at index " + i);
+      }
+    }
   }
 
   public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
